A layer set direction holds one of three axes, but code that does geometry needs the axis as a number. Today a caller only gets an enum constant whose type differs per schema variant, so it has to switch over three types, parse the name or lean on declaration order. Let callers read the axis as 1, 2 or 3 and choose it by the same number, identically in Ifc2x3, Ifc4 and Ifc4x3 and without knowing the variant. An unset direction should read as 0. Choosing any number outside 1 to 3 should throw IllegalArgumentException and keep the current axis.

The interface offers three ways to touch the held direction: setValue with an Object, setValue with a String, and getValue, which returns Enum<?>. Nothing there says which axis is meant in a form that arithmetic can use. A caller holding the interface type gets a constant of an unknown enum, and the only facts it can draw from it are the name and the ordinal.

The cause is in how the variants are built. Ifc2x3, Ifc4 and Ifc4x3 each declare their own nested IfcLayerSetDirectionEnum_internal with bare constants AXIS1, AXIS2 and AXIS3. The three enums look the same but are unrelated types to the compiler. A switch written for the Ifc4 enum does not accept the Ifc2x3 constant, so code meant to serve every schema repeats the same three cases once per variant.

Take an Ifc4 object that holds AXIS2. Under the present code, getValue through the interface gives an Enum<?> whose name is "AXIS2" and whose ordinal is 1. To get the number two, the caller either strips the prefix from the name and parses the rest, or adds one to the ordinal. Both work by accident of spelling or order, and neither is promised anywhere in the type.

So I want the number to be part of what this type offers. I declare getAxisNumber and setAxisNumber on the interface, next to the existing accessors, and implement them in all three variants. For that same Ifc4 object getAxisNumber returns 2, and an Ifc2x3 or Ifc4x3 object holding its own AXIS2 returns 2 as well, with no cast and no switch in the caller.

I number from one rather than zero because the constants themselves do. AXIS1 answering 0 would be a trap for anyone comparing the number with the name in a file or a debugger. Code that indexes a zero-based array of vectors subtracts one, which is a visible step at the place where the array convention matters. It also leaves zero free for another meaning.

Each enum constant carries its number explicitly, as in AXIS1(1), in a private final field that the enclosing class can read. The shorter road is ordinal() + 1, and it gives the same values today. I prefer not to take it, because the number would then depend silently on declaration order, which is exactly the weakness I want callers to stop relying on. Parsing the digit out of the name has the same fault.

The reverse direction matters too. Code that works out an axis from geometry ends up with a number, and it should not have to assemble a constant name to store it. On an Ifc2x3 object, setAxisNumber(3) walks that variant's own values and stores its AXIS3. The class always picks from its own enum, so the number doubles as a neutral way to carry a direction from one variant to another.

An unset object is a real state, since every variant has an empty constructor that leaves the field null. For that state getAxisNumber returns 0. It could throw instead, but a reader that merely inspects a model would then need a check before every call, and zero cannot be mistaken for any of the three axes. The interface comment states this, so the value is a documented answer and not a leftover default.

On the setter I treat zero as invalid along with every other number outside one to three. Letting zero clear the field would be symmetrical with the getter, but a stray zero from a zero-based loop would then erase the direction without a sound. The price is that carrying an unset direction across by number fails with an exception, so such a caller has to test for zero first. Clearing deliberately probably stays possible by passing a null typed as Object to setValue.

A bad number raises IllegalArgumentException, the standard exception for an unusable argument. With 4 the message reads "No IfcLayerSetDirectionEnum constant with axis number 4". The field is assigned only once a match is found, so an object holding AXIS1 still holds AXIS1 after the failed call. I want that guarantee, because a half-applied change to a model object is harder to trace than the exception itself.

I also consider overloading setValue with an int, and I reject it. A call such as setValue(1) compiles today by boxing to Object, so a new overload would quietly change which method it reaches. A separate name leaves overload resolution for existing calls alone. It also reads better at the call site, where setValue(2) says nothing about whether two is an ordinal or an axis.

The code repeats per variant, and that is deliberate. A shared helper on the interface would have to work on Enum<?> and would be pushed back towards names or ordinals. A single common enum would change the type of the public value field and of the constructor parameters, which other code may use. Three small copies follow the way the variants are already written, and the constant names and their order stay as they are.

One compatibility point needs checking. Declaring two more abstract methods on the interface obliges every implementing class to supply them. The three nested variants do so, and they are probably the only implementers, since this is a closed set of schema versions. A default method would avoid the obligation, but it needs Java 8, and I would rather not settle the language level of the whole program for this.

A test should run over all three variants and pin the same facts for each: AXIS1, AXIS2 and AXIS3 read as 1, 2 and 3; setting 1, 2 and 3 yields that variant's own constant; a fresh object reads as 0. It should also try 0, 4 and a negative number, expect IllegalArgumentException each time, and confirm that the earlier constant survives. A clone should report the same number as its source, since clone passes the constant along.

@@ -12,14 +12,30 @@
 public void setValue(Object value);
 public Enum<?> getValue();
 public void setValue(String enumString);
+/**
+ * Number of the held axis: 1 for AXIS1, 2 for AXIS2 and 3 for AXIS3, or 0 if no constant is set.
+ */
+public int getAxisNumber();
+/**
+ * Selects this variant's constant with the given number, 1 to 3. Any other number, 0 included,
+ * throws IllegalArgumentException and leaves the held constant as it was.
+ */
+public void setAxisNumber(int axisNumber);
 public static class Ifc2x3 extends com.welvorix.step.core.ENUM implements com.welvorix.ifctoolbox.ifc.IfcLayerSetDirectionEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface
 {
 public IfcLayerSetDirectionEnum_internal value;
 public enum IfcLayerSetDirectionEnum_internal
 {
-AXIS1,
-AXIS2,
-AXIS3
+AXIS1(1),
+AXIS2(2),
+AXIS3(3);
+
+private final int axisNumber;
+
+private IfcLayerSetDirectionEnum_internal(int p_axisNumber)
+{
+axisNumber = p_axisNumber;
+}
 };
 
 public Ifc2x3(){};
@@ -64,6 +80,26 @@
 IfcLayerSetDirectionEnum clone = new Ifc2x3();
 clone.setValue(this.value);
 return clone;
+}
+
+@Override public int getAxisNumber()
+{
+if(value == null)
+{return 0;}
+return value.axisNumber;
+}
+
+@Override public void setAxisNumber(int p_axisNumber)
+{
+for(IfcLayerSetDirectionEnum_internal candidate : IfcLayerSetDirectionEnum_internal.values())
+{
+if(candidate.axisNumber == p_axisNumber)
+{
+this.value = candidate;
+return;
+}
+}
+throw new IllegalArgumentException("No IfcLayerSetDirectionEnum constant with axis number " + p_axisNumber);
 }
 
 /**
@@ -103,9 +139,16 @@
 public IfcLayerSetDirectionEnum_internal value;
 public enum IfcLayerSetDirectionEnum_internal
 {
-AXIS1,
-AXIS2,
-AXIS3
+AXIS1(1),
+AXIS2(2),
+AXIS3(3);
+
+private final int axisNumber;
+
+private IfcLayerSetDirectionEnum_internal(int p_axisNumber)
+{
+axisNumber = p_axisNumber;
+}
 };
 
 public Ifc4(){};
@@ -138,6 +181,26 @@
 IfcLayerSetDirectionEnum clone = new Ifc4();
 clone.setValue(this.value);
 return clone;
+}
+
+@Override public int getAxisNumber()
+{
+if(value == null)
+{return 0;}
+return value.axisNumber;
+}
+
+@Override public void setAxisNumber(int p_axisNumber)
+{
+for(IfcLayerSetDirectionEnum_internal candidate : IfcLayerSetDirectionEnum_internal.values())
+{
+if(candidate.axisNumber == p_axisNumber)
+{
+this.value = candidate;
+return;
+}
+}
+throw new IllegalArgumentException("No IfcLayerSetDirectionEnum constant with axis number " + p_axisNumber);
 }
 
 @Override public String toString()
@@ -168,9 +231,16 @@
 public IfcLayerSetDirectionEnum_internal value;
 public enum IfcLayerSetDirectionEnum_internal
 {
-AXIS1,
-AXIS2,
-AXIS3
+AXIS1(1),
+AXIS2(2),
+AXIS3(3);
+
+private final int axisNumber;
+
+private IfcLayerSetDirectionEnum_internal(int p_axisNumber)
+{
+axisNumber = p_axisNumber;
+}
 };
 
 public Ifc4x3(){};
@@ -203,6 +273,26 @@
 IfcLayerSetDirectionEnum clone = new Ifc4x3();
 clone.setValue(this.value);
 return clone;
+}
+
+@Override public int getAxisNumber()
+{
+if(value == null)
+{return 0;}
+return value.axisNumber;
+}
+
+@Override public void setAxisNumber(int p_axisNumber)
+{
+for(IfcLayerSetDirectionEnum_internal candidate : IfcLayerSetDirectionEnum_internal.values())
+{
+if(candidate.axisNumber == p_axisNumber)
+{
+this.value = candidate;
+return;
+}
+}
+throw new IllegalArgumentException("No IfcLayerSetDirectionEnum constant with axis number " + p_axisNumber);
 }
 
 @Override public String toString()
